The car tab test spells out the same few steps again and again. Taking the next launch and comparing its component takes two or three lines each time. Reading the key_2 page url off the next launch is repeated in most tests. The banner pager is dug out of its view twice. The city picker walk (open from the label, check key_1, pick the first city of the third entry) and the wait for index/index to ask for the new city both appear twice. Shorten each of these repeats to one line so the tests read as the flows they describe. Every current check must still be made.

The test class already has two small helpers, `text` and `started`, and several tests rely on them. But most checks still repeat themselves in full. The clearest case is the launch check. In the banner test, the message test and the car picture test, the code takes `CarSession.nextStarted()` into a local and then compares `X.class.getName()` with `getComponent().getClassName()` on the next line. Sometimes it uses the local once more and then drops it. `started()` covers only the case where the class name is compared and the intent is thrown away, and it hands back a string, so every test that still needs the extras writes the pair out again.

I want one helper, `next(Class<?>)`, that consumes the next started intent, asserts its component against the given class and returns the intent. The banner test then becomes `Intent page = next(FcWebViewActivity.class);`. The activity list can be opened straight from `next(ActivityList.class)`. The message detail title can be read from `next(MessageDetailActivity.class).getStringExtra("msg_title")`. The assertion stays the same: expected class name against actual class name. So a wrong launch still fails with the same expected and actual strings. For example, if the activity banner's first page opened ActivityList instead of EventCenterActivity, the test now fails comparing EventCenterActivity's name with ActivityList's. After the change it fails with exactly that pair, only now from inside the helper.

I keep `started()` as it is. The join test compares against `DriverAndLeaseActivity` by a literal class name, because that class is not imported here. Bringing in a class reference just to use the new helper would mean touching something I cannot verify from here. That one call keeps using `started()`.

The second repeat is `CarSession.nextStarted().getStringExtra("key_2")`. It appears in the news flash test, the message test, more services, the certification check and the have-a-car join. A `url()` helper that consumes the next launch and returns key_2 shortens each to `url().startsWith(...)`, `url().contains(...)` or `url().split("\\?")[0]`. The checks on the string stay character for character the same. So does the consumption: each call still takes exactly one intent, in the same order. That matters because `nextStarted` is a queue, and a helper that peeked instead of taking would shift every later check by one launch. If key_2 were missing, the old code would throw NullPointerException on `startsWith`. The new code throws it at the same call, so nothing is loosened. I leave the violation lookup as it is, because it reads key_1 and key_2 from the same intent and needs the local.

Third, the banner pager. `homeLoadsTheUsersCityAndReloads` casts `((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0)` to ViewPager inline, and `page()` does the same for whichever banner id it is given. A `pager(View, int)` helper holds the "first child is its ViewPager" fact in one place. The comment in the home test that states it inline then only needs to say what the index answer is expected to hold. Inside `page()`, the local stays named `pager`, and calling `pager(root, banner)` to initialise it compiles fine, since Java keeps method and variable names apart. I keep the local name so the wait that follows it reads unchanged.

Fourth, the city picker. `pickedCityIsSavedAndTheTabReloads` and `storePickerListsShopCitiesAndTabsReload` do the same walk. Each taps the city label, takes the next launch, asserts key_1, opens SelectCityActivity with it, waits for three left rows, taps position 2, then waits for the right rows and taps position 0. Only three things differ: the label view, the key_1 value (2 from the car tab, 1 from the store) and how many cities the right menu must show (2 and 1). A `pickCity(View label, int from, int cities)` helper takes exactly those three. It returns the picker, because the car tab test goes on to wait for `picker::isFinishing` and the store test does not. So the car tab call is `pickCity(root.findViewById(R.id.tv_car_address), 2, 2)` and the store call is `pickCity(store.getView().findViewById(R.id.tv_car_store_city), 1, 1)`. Under both versions these wait for two and one right rows respectively. They fail the same way if the store's shop-city filter stops narrowing the list.

The order inside the store test matters. There, `first` is captured before the label is tapped, so that the reload can be told apart by identity. The helper does the tap itself, and the call sits after the line that keeps `first`. So the captured call is still the one from before the pick.

Fifth, both city tests wait near the end until `server.lastCall("v1_5/index/index").param("city")` equals "广州市", written out as the same lambda. `awaitIndexFor(String)` is an instance method because it reads the `server` field that `home()` sets. It folds each of those waits into one call. The city string is a parameter, so the lambda captures an effectively final value.

I considered pushing more into the helpers. One option is asserting in `pickCity` that the launch opens SelectCityActivity. Another is routing every `CarSession.open` through `next()`, so that more launches get a component check. Either would add assertions that do not exist today. The task is to collapse repetition, not to change what is checked. An extra component check on an intent that `CarSession.open` then starts could also behave differently from what I assume about how CarSession resolves intents. So each helper asserts exactly what the lines it replaces asserted, and nothing more.

The comments need care. The car tab comment about key_1 2 versus 1 and the one about the third left entry listing two cities now sit above a single `pickCity` call, so I merge them into one comment there. The store comment about one city instead of two stays above its call. The "car tab also reloads" comment stays above the `awaitIndexFor` call. The home test comment loses its clause about the ViewPager, which moves to the helper's doc.

No imports change. Intent, ViewPager, ViewGroup, SelectCityActivity and RecyclerView are all still used. The helpers call only `CarSession.nextStarted`, `CarSession.open`, `CarSession.rows`, `OrderSession.click`, `TestServer.waitFor` and `server.lastCall`, each already called in the same way here.

To pin down the result, every test must still make the same assertions in the same order against the same consumed intents. The clearest risk is the launch queue. In the message test, the detail, the bill page and the gift page must each still be taken exactly once, before the real-name dialog is read. `next()` and `url()` each take one intent per call, just like the lines they stand in for, so the sequence is unchanged.

@@ -83,6 +83,48 @@
         return CarSession.nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Consumes the next started intent and checks that it opens the given activity, so a launch
+     * and its target are checked in one step.
+     */
+    private static Intent next(Class<?> activity) {
+        Intent intent = CarSession.nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Consumes the next started intent and returns the page url it carries under key_2.
+     */
+    private static String url() {
+        return CarSession.nextStarted().getStringExtra("key_2");
+    }
+
+    /** A banner's first child is its ViewPager. */
+    private static ViewPager pager(View root, int banner) {
+        return (ViewPager) ((ViewGroup) root.findViewById(banner)).getChildAt(0);
+    }
+
+    /** Waits until the car tab has asked index/index for the given city. */
+    private void awaitIndexFor(String city) {
+        TestServer.waitFor(() -> city.equals(server.lastCall("v1_5/index/index").param("city")));
+    }
+
+    /**
+     * Taps the city label, checks that the picker is opened with key_1 set to from, and picks the
+     * first city under the third left entry (position 2) once the right menu shows the given
+     * number of cities.
+     */
+    private static SelectCityActivity pickCity(View label, int from, int cities) {
+        OrderSession.click(label);
+        Intent intent = CarSession.nextStarted();
+        assertEquals(from, intent.getIntExtra("key_1", 0));
+        SelectCityActivity picker = CarSession.open(SelectCityActivity.class, intent);
+        OrderSession.click(CarSession.rows(picker, R.id.rv_left_menu, 3).getChildAt(2));
+        OrderSession.click(CarSession.rows(picker, R.id.rv_right_menu, cities).getChildAt(0));
+        return picker;
+    }
+
     /** index/index for the user's city fills the banner, news flash and pictures; pulling down reloads. */
     @Test
     public void homeLoadsTheUsersCityAndReloads() {
@@ -93,11 +135,10 @@
         assertEquals("北京市", first.param("city"));
         assertEquals("北京市", text(root, R.id.tv_car_address));
         ViewGroup flash = root.findViewById(R.id.car_newsflash);
-        // Five flash lines and two banner pages are what the index answer is expected to hold; the
-        // banner's first child is its ViewPager.
+        // Five flash lines and two banner pages are what the index answer is expected to hold.
         assertEquals(5, flash.getChildCount());
         assertEquals("年终司机表彰名单", ((TextView) flash.getChildAt(0)).getText().toString());
-        assertEquals(2, ((ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, pager(root, R.id.banner).getAdapter().getCount());
 
         ((SmartRefreshLayout) root.findViewById(R.id.srl_car)).autoRefresh();
         // Identity comparison: the refresh counts once lastCall returns a different Call object
@@ -106,7 +147,7 @@
     }
 
     private static View page(View root, int banner, int position) {
-        ViewPager pager = (ViewPager) ((ViewGroup) root.findViewById(banner)).getChildAt(0);
+        ViewPager pager = pager(root, banner);
         // Pages are taken from the pager's children by position, after waiting until more children
         // are attached than the position.
         TestServer.waitFor(() -> pager.getChildCount() > position);
@@ -121,19 +162,16 @@
         TestServer.waitFor(() -> server.lastCall("v1_5/index/click-rate") != null);
         // The banner tap must report its ad id before the ad's jump is checked.
         assertEquals("1", server.lastCall("v1_5/index/click-rate").param("adsId"));
-        Intent page = CarSession.nextStarted();
-        assertEquals(FcWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = next(FcWebViewActivity.class);
         // Only the start of the key_2 url is compared, so extra query parameters do not fail the
         // test.
         assertTrue(page.getStringExtra("key_2"), page.getStringExtra("key_2").startsWith("https://m.example.com/ad/welfare"));
 
         OrderSession.click(page(root, R.id.activity_banner, 0));
-        assertEquals(EventCenterActivity.class.getName(), started());
+        next(EventCenterActivity.class);
         // The second activity banner page opens the list, which is then opened to check its rows.
         OrderSession.click(page(root, R.id.activity_banner, 1));
-        Intent list = CarSession.nextStarted();
-        assertEquals(ActivityList.class.getName(), list.getComponent().getClassName());
-        ActivityList activities = CarSession.open(ActivityList.class, list);
+        ActivityList activities = CarSession.open(ActivityList.class, next(ActivityList.class));
         RecyclerView rv = CarSession.rows(activities, R.id.rv_base, 3);
         // Of the three activity rows, the third shows the expired mark.
         assertEquals(View.VISIBLE, rv.getChildAt(2).findViewById(R.id.iv_expired).getVisibility());
@@ -158,7 +196,7 @@
 
         assertEquals("130", text(rv.findViewHolderForAdapterPosition(4).itemView, R.id.sb_inform_count));
         OrderSession.click(rv.findViewHolderForAdapterPosition(4).itemView);
-        assertTrue(CarSession.nextStarted().getStringExtra("key_2").startsWith("https://m.example.com/news?id=102"));
+        assertTrue(url().startsWith("https://m.example.com/news?id=102"));
     }
 
     /** The message icon clears unread and hides the dot; the list, a row's detail, "go look". */
@@ -178,14 +216,12 @@
         assertEquals(0, server.userByMobile(CarSession.MOBILE).get("messageStatus").getAsInt());
 
         OrderSession.click(rv.getChildAt(0));
-        Intent detail = CarSession.nextStarted();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("系统维护通知", detail.getStringExtra("msg_title"));
+        assertEquals("系统维护通知", next(MessageDetailActivity.class).getStringExtra("msg_title"));
         OrderSession.click(rv.getChildAt(1).findViewById(R.id.tv_go_look));
         // The query string is split off, so only the page address is compared.
-        assertEquals("https://m.example.com/activity/bill", CarSession.nextStarted().getStringExtra("key_2").split("\\?")[0]);
+        assertEquals("https://m.example.com/activity/bill", url().split("\\?")[0]);
         OrderSession.click(rv.getChildAt(2).findViewById(R.id.tv_go_look));
-        assertEquals(NewPeopleGiftActivity.class.getName(), started());
+        next(NewPeopleGiftActivity.class);
         OrderSession.click(OrderSession.row(rv, 3).findViewById(R.id.tv_go_look)); // type 26 without an id number
         // The prompt is a dialog, so its message is read from the dialog window's decor view.
         assertEquals("请先实名认证", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_only_msg));
@@ -195,23 +231,16 @@
     @Test
     public void pickedCityIsSavedAndTheTabReloads() {
         View root = home().getView();
-        OrderSession.click(root.findViewById(R.id.tv_car_address));
-        Intent intent = CarSession.nextStarted();
-        // The car tab opens the city picker with key_1 2; the store tab test expects 1.
-        assertEquals(2, intent.getIntExtra("key_1", 0));
-        SelectCityActivity picker = CarSession.open(SelectCityActivity.class, intent);
-        RecyclerView left = CarSession.rows(picker, R.id.rv_left_menu, 3);
-        // The third left entry (position 2) lists two cities on the right; the first is picked.
-        OrderSession.click(left.getChildAt(2));
-        RecyclerView right = CarSession.rows(picker, R.id.rv_right_menu, 2);
-        OrderSession.click(right.getChildAt(0));
+        // The car tab opens the city picker with key_1 2; the store tab test expects 1. From the
+        // car tab the third left entry lists two cities on the right; the first is picked.
+        SelectCityActivity picker = pickCity(root.findViewById(R.id.tv_car_address), 2, 2);
         TestServer.waitFor(picker::isFinishing);
 
         // Picking saves the region id on the server and the city name on the stored user.
         assertEquals("440100", server.lastCall("v1_5/user/save-city").param("region_id"));
         assertEquals("广州市", FcUserManager.getUserInfo().getCity_name());
         // The car tab reloads with the new city, and the address label follows it.
-        TestServer.waitFor(() -> "广州市".equals(server.lastCall("v1_5/index/index").param("city")));
+        awaitIndexFor("广州市");
         assertEquals("广州市", text(root, R.id.tv_car_address));
     }
 
@@ -227,18 +256,14 @@
         // The first store list call is kept so the reload after picking can be told apart by
         // identity.
         Server.Call first = server.lastCall("v1_5/car-shop/index");
-        OrderSession.click(store.getView().findViewById(R.id.tv_car_store_city));
-        Intent intent = CarSession.nextStarted();
-        assertEquals(1, intent.getIntExtra("key_1", 0));
-        SelectCityActivity picker = CarSession.open(SelectCityActivity.class, intent);
-        OrderSession.click(CarSession.rows(picker, R.id.rv_left_menu, 3).getChildAt(2));
-        // From the store the same left entry lists one city, not two.
-        OrderSession.click(CarSession.rows(picker, R.id.rv_right_menu, 1).getChildAt(0));
+        // From the store the picker is opened with key_1 1 and the same left entry lists one
+        // city, not two.
+        pickCity(store.getView().findViewById(R.id.tv_car_store_city), 1, 1);
 
         TestServer.waitFor(() -> server.lastCall("v1_5/car-shop/index") != first);
         assertEquals("广州市", text(store.getView(), R.id.tv_car_store_city));
         // The car tab also reloads with the new city, though the store picked it.
-        TestServer.waitFor(() -> "广州市".equals(server.lastCall("v1_5/index/index").param("city")));
+        awaitIndexFor("广州市");
     }
 
     /** More services shows five grids and a tile jumps; violation lookup opens break-rules. */
@@ -260,7 +285,7 @@
         }
         RecyclerView common = CarSession.rows(more, R.id.rv_cyfw, 2);
         OrderSession.click(common.getChildAt(0));
-        assertTrue(CarSession.nextStarted().getStringExtra("key_2").contains("h5/break-rules"));
+        assertTrue(url().contains("h5/break-rules"));
     }
 
     /** A car picture opens the car's page with share, or the car search without a url; certification; join. */
@@ -274,20 +299,19 @@
         assertTrue(car.getStringExtra("key_2").endsWith("&type=1&isApp=1"));
         assertEquals("秦EV 出租版", ((WebShareBean) car.getSerializableExtra("key_6")).getTitle());
         OrderSession.click(root.findViewById(R.id.small_pic_three));
-        Intent search = CarSession.nextStarted();
-        assertEquals(SelectCarActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = next(SelectCarActivity.class);
         // The third picture has no url, so it opens the car search with key_1 1.
         assertEquals(1, search.getIntExtra("key_1", 0));
 
         OrderSession.click(root.findViewById(R.id.rl_driver_auth));
         // The certification page url must carry isDriver=1 and the shop phone.
-        assertTrue(CarSession.nextStarted().getStringExtra("key_2").contains("&isDriver=1&shopMobile=01088886666"));
+        assertTrue(url().contains("&isDriver=1&shopMobile=01088886666"));
         OrderSession.click(root.findViewById(R.id.rl_driver_recruit));
         AppCompatActivity join = CarSession.open(com.teldarix.fctravel.moudle.car.activity.ChoiceEntryActivity.class, CarSession.nextStarted());
         OrderSession.click(join.findViewById(R.id.rl_no_car_join));
         assertEquals("com.teldarix.fctravel.moudle.carstore.activity.DriverAndLeaseActivity", started());
         OrderSession.click(join.findViewById(R.id.rl_have_car_join));
-        String page = CarSession.nextStarted().getStringExtra("key_2");
+        String page = url();
         // The have-a-car join opens the driver search with an empty name parameter.
         assertTrue(page.contains("h5/search-driver") && page.contains("&name=&"));
     }
